When the order line names no asset type, the customer and customer type lookups each go to the database twice. They join and filter the same tables once to count the picks and again to find the types configured for all of them. This suggestion step probably runs each time inventory is picked up, so the repeated work adds to the operator's wait. Each lookup should read that data only once. The suggested types must stay the same: only those configured for every counted pick. Their order is not fixed today; returning them sorted by name is fine.

When the asset list is still empty in the customer tier, the present code runs two statements. The first selects `count(distinct pckwrk_view.wrkref)` as `pick_count`. The second groups by `cst_asset_cfg.asset_typ`, counts distinct `wrkref` values per type, and keeps the types whose count equals `@pick_count`. The customer type tier does the same, matching on `mc_csttyp` instead of the customer number. So a call that falls through both tiers pays for four asset statements.

The waste is that both statements of a pair walk the same data. The grouped one joins `cstmst`, `pckwrk_view` and `cst_asset_cfg`, plus whatever the from fragment adds, and then applies the identifier filters. The count needs exactly that set of picks, or comparing the two numbers would make no sense. The database therefore resolves the view, the joins and the filters twice to answer two questions about one set of rows.

That set is simple: which pick is paired with which asset type. If I fetch the distinct pairs of `wrkref` and `asset_typ` once, both numbers fall out of them. The number of different `wrkref` values is the old `pick_count`, and the number of rows for a type is its old `asset_ref_count`, because `select distinct` never returns the same pair twice. One read per tier is enough, and the comparison moves into Java.

I could keep everything in SQL and put the count into the grouped query as a scalar subquery. That saves a round trip, but the join text would still appear twice and the database would probably still evaluate it twice, which is the larger cost. An analytic count might avoid that, but a distinct count over a window is not accepted by every database, and I do not want this lookup to depend on dialect support the present statements do not need.

A smaller step would be to keep both statements and skip the second when `pick_count` is zero. It is safe, but it only helps calls that find nothing. A tier that actually yields a suggestion would still do the work twice, and that is the case worth speeding up.

The cost of my choice is that more rows come back. The old pair returned one count row and then the surviving types, while the new statement returns one row per pick and type. For one load or one pick list that is probably tens or a few hundred rows of two short columns, which I expect to be cheap next to repeating the joins. If someone passes a list with thousands of picks and many types each, the balance could shift, so that is the case to measure if doubt arises.

Take three picks, W1, W2 and W3, with PALLET configured for all three and CART only for W1 and W2. Today the count statement gives a `pick_count` of 3, the grouped one finds 3 for PALLET and 2 for CART, and only PALLET is added. With the single read, five rows arrive. The set of picks ends with three members, the tally holds 3 for PALLET and 2 for CART, and again only PALLET is added.

A pick with no configuration at all deserves care. Suppose W1 has PALLET and W2 has nothing for its unit of measure. W2 does not survive the join to `cst_asset_cfg`, so today `pick_count` is 1 and PALLET is suggested. In the new form W2 produces no row, the pick set has one member, and PALLET is still suggested. The rule stays every counted pick, not every pick on the load. I keep that deliberately, since changing it would be a functional decision and not a performance one.

When no pick has any asset configured, today the count row reads 0, the grouped statement runs anyway and finds nothing, and the command layer probably signals that with `NotFoundException`. After the change the pair statement itself finds nothing and probably raises the same exception, into the same tier's catch. The asset lookup is the last work in its tier, so nothing further is skipped. Should an empty result come back without an exception, the tally adds nothing, which is also right.

The order of the suggestions needs a decision. The grouped statement has no `order by`, so today the order is whatever the database returns, though grouping often happens to yield it sorted. I keep the tally in a `TreeMap`, which gives the types in name order every time. That can only differ from an order nobody was promised, and it makes the result repeatable. A `TreeMap` refuses a null key, so the pair statement must keep the `asset_typ is not null` condition that the grouped one has, and I have to check that its joins and filters match the dropped ones.

Moving the grouping into Java also changes how strings are compared. On a database with a case-insensitive collation, `PAL` and `pal` on different picks fall into one group today, while the Java tally treats them as two types. Asset types are probably codes maintained in one place, so mixed spellings should not occur, but it is worth confirming on such an installation. `wrkref` is most likely the pick's key, so I do not expect null values there, which the SQL count would ignore.

The tally belongs in a single private helper beside `fillAssetList`, since both tiers need precisely the same rule and differ only in how a pick is matched to a configuration. It takes the result and the list to fill, like the existing helpers, and starts from a result not yet advanced, calling `next` itself. Its comment takes over the worked example, which today explains itself through `pick_count` and `asset_ref_count`, names that no longer exist once the queries merge.

Some things go away with the second statement. `pick_count` no longer needs to be put into `mocaArgs`, so the comments about storing and overwriting it lose their subject. The remark at the start of tier two speaks of the customer asset queries being skipped when the load query finds nothing, and it should speak of one query. The load attribute lookups are a separate question, and I leave them as they are.

A test should run the customer tier with types shared by all picks, a type on only some, and a pick without configuration, and check the exact list of suggestions. The same cases should be repeated for the customer type tier, because its matching differs. I would also cover a tier with no configured assets, to show that the next one still runs, and count the statements issued, so that the asset lookup stays at one per tier. A case with two shared types would pin the name order.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -200,7 +202,7 @@
             
             
             // In tier two, a NotFoundException from the customer load query also skips the
-            // customer asset queries below it in this block. The customer type tier then runs with
+            // customer asset query below it in this block. The customer type tier then runs with
             // suggestedAssets still empty.
             try
             {
@@ -242,10 +244,11 @@
                 // Customer asset types are looked up only when the order line gave none.
                 if (suggestedAssets.isEmpty())
                 {
-                    //Count the picks whose customer has an asset configured for the pick UOM
+                    //Pair each pick with the asset types its customer has for the pick UOM
                     rs = _moca.executeCommand(
                             String.format(
-                                    "[select count(distinct pckwrk_view.wrkref) pick_count " +
+                                    "[select distinct pckwrk_view.wrkref, " +
+                                    "        cst_asset_cfg.asset_typ " +
                                     "   from %s " +
                                     "        cstmst, " +
                                     "        pckwrk_view, " +
@@ -264,47 +267,8 @@
                                 , mocaArgs
                         );
                 
-                    // count with no group by yields a single row, so one call to next is enough to
-                    // read pick_count.
-                    rs.next();
-                    
-                    // The count is stored in the argument map so the next query can read it as
-                    // @pick_count. The customer type tier overwrites it later.
-                    mocaArgs.put("pick_count", rs.getInt("pick_count"));
-                
                     //Keep only the asset types configured for every one of those picks
-                    rs = _moca.executeCommand(
-                            String.format(
-                                    "[select asset_counts.asset_typ " +
-                                    "   from " +
-                                    "   ( select cst_asset_cfg.asset_typ, " +
-                                    "            count(distinct pckwrk_view.wrkref) asset_ref_count " +
-                                    "       from %s " +
-                                    "            cstmst, " +
-                                    "            pckwrk_view, " +
-                                    "            cst_asset_cfg " +
-                                    "      where pckwrk_view.stcust = cstmst.cstnum " +
-                                    "        and pckwrk_view.client_id = cstmst.client_id " +
-                                    "        and pckwrk_view.stcust = cst_asset_cfg.cstnum " +
-                                    "        and pckwrk_view.pck_uom = cst_asset_cfg.pck_uom " +
-                                    "        and cst_asset_cfg.asset_typ is not null " +
-                                    "        and @+invlod.lodnum " +
-                                    "        and @+invsub.subnum " +
-                                    "        and @+invdtl.dtlnum " +
-                                    "        and @+pckwrk_view.wrkref " +
-                                    "        and @+pckwrk_view.list_id " + 
-                                    "        %s "   +
-                                    "      group by cst_asset_cfg.asset_typ ) asset_counts " +
-                                    " where asset_ref_count = @pick_count ]", fromClause, whereClause)
-                                , mocaArgs
-                        );
-                
-                    // Worked case: with a pick_count of 3, an asset type configured for all 3
-                    // matching picks has an asset_ref_count of 3 and is kept. A type configured
-                    // for only 2 of them is dropped. Grouping by asset_typ returns each kept type
-                    // once.
-                    while(rs.next())
-                        suggestedAssets.add(rs.getString("asset_typ"));
+                    fillCommonAssets(rs, suggestedAssets);
                 }
             }
             catch(NotFoundException e)
@@ -355,10 +319,11 @@
                 // an asset type.
                 if (suggestedAssets.isEmpty())
                 {
-                    //Count the picks whose customer type has an asset configured for the pick UOM
+                    //Pair each pick with the asset types its customer type has for the pick UOM
                     rs = _moca.executeCommand(
                             String.format(
-                                    "[select count(distinct pckwrk_view.wrkref) pick_count " +
+                                    "[select distinct pckwrk_view.wrkref, " +
+                                    "        cst_asset_cfg.asset_typ " +
                                     "   from %s " +
                                     "        cstmst, " +
                                     "        pckwrk_view, " +
@@ -377,43 +342,9 @@
                                 , mocaArgs
                         );
                 
-                    rs.next();
-                
-                    // This replaces the customer tier's count, which is no longer needed at this
-                    // point.
-                    mocaArgs.put("pick_count", rs.getInt("pick_count"));
-                
-                    //Keep only the asset types configured for every one of those picks
-                    rs = _moca.executeCommand(
-                            String.format(
-                                    "[select asset_counts.asset_typ " +
-                                    "   from " +
-                                    "   ( select cst_asset_cfg.asset_typ, " +
-                                    "            count(distinct pckwrk_view.wrkref) asset_ref_count " +
-                                    "       from %s " +
-                                    "            cstmst, " +
-                                    "            pckwrk_view, " + 
-                                    "            cst_asset_cfg " +
-                                    "      where pckwrk_view.stcust = cstmst.cstnum " +
-                                    "        and pckwrk_view.client_id = cstmst.client_id " +
-                                    "        and pckwrk_view.pck_uom = cst_asset_cfg.pck_uom " +
-                                    "        and cstmst.mc_csttyp = cst_asset_cfg.mc_csttyp " +
-                                    "        and cst_asset_cfg.asset_typ is not null " +
-                                    "        and @+invlod.lodnum " + 
-                                    "        and @+invsub.subnum " +
-                                    "        and @+invdtl.dtlnum " +
-                                    "        and @+pckwrk_view.wrkref " +
-                                    "        and @+pckwrk_view.list_id " +
-                                    "        %s " +
-                                    "      group by cst_asset_cfg.asset_typ ) asset_counts " +
-                                    " where asset_ref_count = @pick_count ]", fromClause, whereClause)
-                                , mocaArgs
-                        );
-                
                     // Types here are matched on customer type rather than customer number, with
                     // the same rule that the type must be configured for every counted pick.
-                    while(rs.next())
-                        suggestedAssets.add(rs.getString("asset_typ"));
+                    fillCommonAssets(rs, suggestedAssets);
                 }
             }
             catch(NotFoundException e)
@@ -483,6 +414,31 @@
     }
     
     /**
+     * This adds, in name order, the asset types paired with every pick in the result. The rows are
+     * distinct pairs of wrkref and asset_typ, so the rows of a type count its picks. For example,
+     * with 3 picks a type that has 3 rows is kept and a type that has 2 is dropped.
+     */
+    private void fillCommonAssets(MocaResults rs, ArrayList<String> assetList)
+    {
+        Set<String> picks = new HashSet<String>();
+        Map<String, Integer> pickCounts = new TreeMap<String, Integer>();
+        
+        while(rs.next())
+        {
+            String assetType = rs.getString("asset_typ");
+            Integer pickCount = pickCounts.get(assetType);
+            pickCounts.put(assetType, pickCount == null ? 1 : pickCount + 1);
+            picks.add(rs.getString("wrkref"));
+        }
+        
+        for(Map.Entry<String, Integer> entry : pickCounts.entrySet())
+        {
+            if (entry.getValue().intValue() == picks.size())
+                assetList.add(entry.getKey());
+        }
+    }
+    
+    /**
      * This returns true only when all five names are keys. During the tiers a key exists only if
      * some query returned a non-null value for it, because the null filling happens afterwards.
      */
